Folding a panel in the dialogue list snaps it shut, while unfolding animates it. On the left, the role's panel grows in with a 240 ms scale. On the right, the example panel fades in over 300 ms. Closing either one just makes it disappear. The fold code already expects a closing animation, but none is ever created.

Folding should mirror unfolding on both sides. Tapping the fold icon again mid-fold should reopen the panel. A rebind mid-fold should not leave the panel hidden. The example-click event should report a panel that is still folding as closed.

Today onClick folds the left panel with `if (scaleOutAnimation != null) showLayout.startAnimation(scaleOutAnimation); else showLayout.setVisibility(View.GONE);`. The right side does the same with fadeOutAnimation on exContentLayout. Neither field is assigned anywhere in initViews. The field comments say as much: when null, folding hides the panel without animation. So the else branch always runs and the panel vanishes in one frame. The unfold branch, in contrast, plays scaleInAnimation on the left and fadeInAnimation on the right. The result is an asymmetric toggle, and the code has clearly been waiting for the missing half.

The natural place to fill the gap is where the in-animations are built. Next to scaleInAnimation in the left branch of initViews, I create scaleOutAnimation as its exact reverse. It scales from 1 to 0 on both axes around the same pivot, RELATIVE_TO_SELF at 0.1, with the same 240 ms duration. On the right, next to fadeInAnimation, I create fadeOutAnimation as an AlphaAnimation from 1 to 0 lasting 300 ms. Each side only gets its own animation, following the pattern initViews already uses for the span lists. The other side's field stays null, and onClick's null checks still cover that case.

Starting a view animation does not change visibility. Once the shrink ends, the view would snap back to full size and keep its layout space. So each out-animation gets an AnimationListener whose onAnimationEnd sets the panel to GONE. I also set fillAfter on both, so the last frame holds the shrunk or transparent state until the listener hides the view. Without that, a single full-size frame can flash between the animation's end and the visibility change.

I chose a listener over the Handler.postDelayed pattern this file uses for the rating bar and the scroll. A delayed runnable with a hard-coded 240 or 300 ms is not tied to when the animation actually finishes. It also cannot be cancelled short of keeping a reference to it. The listener fires exactly when the animation ends or is detached. I also considered TransitionManager, which the left side already uses for dialogContainer. It only exists from API 19, and it is only created in the constructor when leftLayout happens to be set. A plain view animation works on every level and pairs naturally with the scale-in it mirrors.

The tricky part is that the panel stays VISIBLE for the whole fold. That breaks two things. First, onClick decides between folding and unfolding with isShown(), and isShown() keeps returning true during the fold. A second tap mid-fold would restart the fold instead of reopening the panel. Second, the end listener fires later no matter what happened in between. It could hide a panel that a tap or a rebind has just made visible again.

To handle both, I add one boolean per side, showLayoutFolding and exContentFolding. The flag is set immediately before startAnimation on the out-animation. onAnimationEnd only hides the panel if the flag is still set, and clears it when it does. onClick treats the panel as open only when it is shown and not folding, so a tap during the fold goes to the unfold branch.

The unfold branch clears the flag first and then calls clearAnimation on the panel. The order matters, because detaching an animation that started but has not ended can itself report the end to the listener. With the flag already cleared, that report does nothing. The branch then sets VISIBLE and plays the in-animation exactly as today, including the post-unfold scroll and the span rebuild.

Holders are recycled, so bind has to cut a running fold short as well. A holder could be rebound while its old panel is still shrinking. On the left, bind already sets showLayout to GONE. I clear the flag and call clearAnimation just before that, so the old fold cannot fire later into the new binding. The clearAnimation also drops any fill-after transform, so the next unfold starts from a clean view.

On the right, bind sets exContentLayout explicitly to VISIBLE or GONE depending on isShowSentence. I put the same two steps just before that decision. Without them, a bean flagged isShowSentence could be bound during a fold. Its panel would then open, only to be hidden by the stale listener when the old fade ends. That would be a real regression compared with today's instant hide.

The right-side fold tap logs an event whose last argument is exContentLayout.isShown() as "true" or "false". Its comment says that value means whether the example panel was open before the tap. During a fold that raw value would say "true" while the tap actually reopens the panel. So I compute the open state once, as shown and not folding, and use it both for the log argument and for the branch. Outside the new folding window the logged text is unchanged. A panel that is fully open still logs "true", and one that is GONE still logs "false".

Two examples. First, the left panel is open and the user taps the fold icon. Today isShown() is true, scaleOutAnimation is null, and showLayout goes GONE at once. With the change, the icon switches to character_wen, showLayoutFolding becomes true, and the panel shrinks toward its 10% pivot over 240 ms. Then the listener sets it GONE and clears the flag.

Second, the user taps again about 100 ms into that fold. isShown() is still true, but the flag makes the open check false, so the unfold branch runs. The icon becomes interactive_up_white and the flag is cleared before clearAnimation. The panel is set VISIBLE, the spans are rebuilt, and scaleInAnimation plays. After 50 ms the list scrolls by the panel height plus 5. At the 240 ms mark nothing hides the panel, because the cleared animation is gone and the flag is false.

Other things to check. The right fold still calls exAudioView.stop() before animating, so audio stops at the start of the fold rather than the end, as it does now. The fade-in after an interrupted fade-out restarts from alpha 0, which briefly dips a half-faded panel. That is acceptable and matches what an unfold from GONE looks like. I update the two field comments, which claim the animations are null, and the isShown comment in onClick.

A test should fold each side and check that the panel is still VISIBLE before the duration and GONE after it. It should fold and then unfold within the duration, and check that the panel stays VISIBLE after the fold's end time. It should rebind a holder mid-fold with isShowSentence true and check that the example panel remains open. It should also check that the example-click event logs "false" for a tap made while the panel is fading out.

@@ -140,13 +140,26 @@
      */
     private AlphaAnimation fadeInAnimation;
     /**
-     * When null, folding the example panel hides it without animation.
+     * Right-side fade of 300 ms, the reverse of fadeInAnimation, played when the example panel
+     * folds. Its listener hides the panel when it ends. Null on a left-side holder.
      */
     private AlphaAnimation fadeOutAnimation;
     /**
-     * When null, folding the left panel hides it without animation.
+     * Left-side shrink of 240 ms, the reverse of scaleInAnimation around the same pivot, played
+     * when the left panel folds. Its listener hides the panel when it ends. Null on a right-side
+     * holder.
      */
     private ScaleAnimation scaleOutAnimation;
+    /**
+     * True while scaleOutAnimation runs on showLayout. The panel is still VISIBLE then, so this
+     * tells onClick to treat it as folded, and the animation's end hides the panel only while
+     * this is still set.
+     */
+    private boolean showLayoutFolding;
+    /**
+     * Right-side counterpart of showLayoutFolding for exContentLayout and fadeOutAnimation.
+     */
+    private boolean exContentFolding;
     /**
      * Keyword beans that matched the left sentence, in the same order as wordSpans.
      */
@@ -220,6 +233,31 @@
             //展开时的缩放动画
             scaleInAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
             scaleInAnimation.setDuration(240);
+            //收起时的缩放动画
+            scaleOutAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+            scaleOutAnimation.setDuration(240);
+            // Fill-after holds the shrunk state on the last frame, so the panel does not flash
+            // back at full size before the listener hides it.
+            scaleOutAnimation.setFillAfter(true);
+            scaleOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An unfold or a rebind that cut the fold short has already cleared the flag,
+                    // and the panel then stays as they left it.
+                    if (showLayoutFolding) {
+                        showLayoutFolding = false;
+                        showLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         } else {
             contentContainer.addView(View.inflate(getContext(),
                     R.layout.layout_view_interactivesecond_voice_right,
@@ -237,6 +275,28 @@
             exKeyWords = new ArrayList<>();
             fadeInAnimation = new AlphaAnimation(0f, 1f);
             fadeInAnimation.setDuration(300);
+            //收起例句时的淡出动画
+            fadeOutAnimation = new AlphaAnimation(1f, 0f);
+            fadeOutAnimation.setDuration(300);
+            fadeOutAnimation.setFillAfter(true);
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hides the panel only if no unfold or rebind cut the fold short.
+                    if (exContentFolding) {
+                        exContentFolding = false;
+                        exContentLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             // Moves the view from an x offset of one own width to zero, with no vertical motion.
             // It is played on the rating bar when it first appears.
@@ -266,7 +326,10 @@
             sentenceView.clearHighlights();
             ((ImageView) unfoldView).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.character_wen));
             // The panel starts folded, matching the character_wen icon that onClick also uses for
-            // the folded state.
+            // the folded state. A fold still running from the previous binding is cut short first,
+            // with the flag cleared so its end does nothing.
+            showLayoutFolding = false;
+            showLayout.clearAnimation();
             showLayout.setVisibility(View.GONE);
 
             if (this.dialog.role_pic != null) {
@@ -574,6 +637,10 @@
             // isShowSentence is also one-shot. The first bind after it is set opens the panel and
             // plays the example audio 1 s later. Later binds, unless the flag is set again, show
             // the panel folded and stop the example audio.
+            // A fold still running from the previous binding is cut short, so its end cannot hide
+            // the panel after the state below is applied.
+            exContentFolding = false;
+            exContentLayout.clearAnimation();
             if (this.dialog.isShowSentence) {
                 this.dialog.isShowSentence = false;
                 exContentLayout.setVisibility(View.VISIBLE);
@@ -727,16 +794,23 @@
                             OralQuestionManager.getInstance().getCurrentStone().stone_id, dialog.sentence);
                 }
                 // isShown also requires every ancestor to be visible, so a panel inside a hidden
-                // parent counts as folded and is unfolded.
-                if (showLayout.isShown()) {
+                // parent counts as folded and is unfolded. A panel that is still shrinking counts
+                // as folded too, so a tap during the fold opens it again.
+                if (showLayout.isShown() && !showLayoutFolding) {
                     ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.character_wen));
                     if (scaleOutAnimation != null) {
+                        // The panel stays VISIBLE until the animation ends and its listener hides it.
+                        showLayoutFolding = true;
                         showLayout.startAnimation(scaleOutAnimation);
                     } else {
                         showLayout.setVisibility(View.GONE);
                     }
                 } else {
                     ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.interactive_up_white));
+                    // Cuts short a fold in progress. The flag is cleared first so the end that
+                    // clearAnimation may report does not hide the panel.
+                    showLayoutFolding = false;
+                    showLayout.clearAnimation();
                     showLayout.setVisibility(View.VISIBLE);
                     // Spans are rebuilt on unfolding so that the keyword lists match the current
                     // bean.
@@ -761,22 +835,27 @@
                 }
 
             } else {
+                // A panel that is still fading out counts as folded, both for the log and for the
+                // toggle below.
+                boolean exContentOpen = exContentLayout.isShown() && !exContentFolding;
                 if (Utils.isStringEquals(OralQuestionManager.getInstance().getCurrentStone().stone_type, "SITUATIONAL_INTERACTION")) {
                     // The last argument logs whether the example panel was open before this tap,
                     // as "true" or "false".
                     OralCommonManager.logEvent("m_cm7nIMez", "OC_situational_practice_example_click", OralQuestionManager.getInstance().getLessonId(),
-                            OralQuestionManager.getInstance().getCurrentStone().stone_id, dialog.ex_sentence, exContentLayout.isShown() + "");
+                            OralQuestionManager.getInstance().getCurrentStone().stone_id, dialog.ex_sentence, exContentOpen + "");
                 } else {
                     OralCommonManager.logEvent("m_cm7nIMez", "OC_conversation_practice_example_click", OralQuestionManager.getInstance().getLessonId(),
-                            OralQuestionManager.getInstance().getCurrentStone().stone_id, dialog.ex_sentence, exContentLayout.isShown() + "");
-
-                }
-                if (exContentLayout.isShown()) {
+                            OralQuestionManager.getInstance().getCurrentStone().stone_id, dialog.ex_sentence, exContentOpen + "");
+
+                }
+                if (exContentOpen) {
                     ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.interactive_second_analysis));
                     // Folding stops the example audio so it does not keep playing while the panel
                     // is hidden.
                     exAudioView.stop();
                     if (fadeOutAnimation != null) {
+                        // The panel stays VISIBLE until the fade ends and its listener hides it.
+                        exContentFolding = true;
                         exContentLayout.startAnimation(fadeOutAnimation);
                     } else {
                         exContentLayout.setVisibility(View.GONE);
@@ -784,6 +863,10 @@
 
                 } else {
                     ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.interactive_second_up));
+                    // Cuts short a fade-out in progress, clearing the flag first so its end does
+                    // not hide the panel.
+                    exContentFolding = false;
+                    exContentLayout.clearAnimation();
                     exContentLayout.setVisibility(View.VISIBLE);
                     if (fadeInAnimation != null) {
                         exContentLayout.startAnimation(fadeInAnimation);
